The dialling code popup can only ever offer 86, 853 and 852. A screen that serves customers with numbers from other places has no way to put their code in front of them.

Let the calling screen say which codes the picker offers, in its own order, either before the popup's view is built or while the popup is in use. Blank and repeated entries should not become rows, and a list with nothing usable should give the three built-in codes. A pick from a replaced list must not linger. Screens that supply nothing must see what they see today.

The popup fills countryCodes inside onViewCreated: if the field is null it creates a list and adds "86", "853" and "852". The null check reads as if somebody could have supplied a list earlier, and the comment above it says that an existing list is kept. The field is private, though, and I find no method that lets a caller hand one in. In practice the three codes are fixed, and a screen that needs "1" or "44" cannot use this picker.

What is missing is an entry point for the list, plus a way to rebuild the picker when the list changes. The second half matters because the adapter is built inline in onViewCreated, once, from whatever countryCodes holds at that moment. A plain setter that only stores the list would work if it were called early and do nothing visible if it were called late.

I also cannot count on callers being early. onViewCreated is a hook of the base popup class, and that class probably runs it while the popup is being constructed. If so, no caller can ever get in before it. So the new setCountryCodes covers both orders: it always stores the list, and if wheelview is already set it also rebuilds the picker. If wheelview is still null, the existing null check in onViewCreated picks up the stored list later.

That possible timing puts a constraint on the fields too. If the view is built during the superclass constructor, any initializer on countryCodes would run afterwards and overwrite what onViewCreated has put there. I therefore leave countryCodes without an initializer and put the built-in codes in a static constant, DEFAULT_CODES, which is ready before any instance exists. onViewCreated copies it into a fresh ArrayList, so the field is still an ordinary mutable list as it is now.

A constructor parameter would be the obvious alternative. It has the same timing trouble, because the argument could only be stored after the superclass constructor returns, and it could not serve a popup that is already open. Simply adding more codes to the fixed list would change the picker for every screen and would still be a guess about what each one needs. A method that callers opt into leaves everyone else alone.

To rebuild, I move the adapter construction into one private method, showCountryCodes, used by both onViewCreated and the setter. I considered keeping the old builder and calling setDataList on it again, but that depends on the builder coping with a second build, which would have to be checked. A new builder each time repeats exactly the steps that already work: same divider colour, same three visible rows, same null item view provider. The builder field is still assigned, so it always refers to the builder behind the adapter on screen. I spell out String as its type argument, since the chain starts from the constructor call.

The scroll callback needs care. It passes itself to JniLib1621586520.cV together with the view and 2903, and the receiving side probably depends on which listener class it is given. I keep the callback body as it is and place showCountryCodes above onViewCreated, so this anonymous listener still comes ahead of the ones created in onViewCreated. The layout manager stays in onViewCreated, because it has to be set only once.

The supplied list is cleaned before it is used. getDefSelect looks for the first entry equal to mDefCode, so an entry with stray spaces would never match. A blank entry would be a row the user can stop on with no code behind it, and a repeated one would be two rows that mean the same thing. I trim each entry, skip null and blank ones, and keep only the first of any repeats. The remaining order is the caller's. The result is a separate list, so later changes to the caller's own list do not reach the picker.

When nothing usable remains, I fall back to the built-in codes instead of showing an empty wheel. An empty picker leaves the user with nothing to choose, and getDefSelect would answer row 0 in a list that has no row 0. This also gives callers a simple way back: passing null after a custom list restores the default three.

Replacing the list on an open popup raises one more question, namely what the user picked before. The class keeps a string in tagss that the static access methods expose, and it is probably the code of the last row scrolled to. If it survived a new list, confirming could hand back a code that is no longer on offer. I set it to null before rebuilding, which is the value it has in a popup nobody has scrolled. Doing this before setAdapter matters, because a scroll callback raised by the new adapter should be free to fill it again.

Take a caller whose default code is "44". At present the picker holds 86, 853 and 852, "44" is not among them, getDefSelect gives 0 and the wheel starts on 86. If that caller supplies "1", "44", "86", the list is kept as given, getDefSelect gives 1 and the wheel starts on 44. With "86" as the default, the same list starts at row 2, while today's fixed list starts it at row 0.

A messier input is " 852 ", an empty string, null, "852" and "86". It becomes just "852" and "86", so a default of "86" lands on row 1. An empty list becomes "86", "853", "852", and a default of "852" gives row 2, the same as now. A screen that never supplies codes goes through the null check, gets those same three values in the same order, and starts on the same row as before.

Existing callers have nothing to change. CountryCodeListener implements OnPopDismissListener and receives the chosen code through selectCode, and that interface is untouched. Whether every consumer of that code accepts values beyond the three built-in ones still has to be checked by whichever screen starts offering them. Two comments need mending as well: the class header says onViewCreated builds the adapter, and the getDefSelect comment gives "852" as index 2 without saying that this holds only for the built-in list.

Tests should pin down both orders of calling: a list given before onViewCreated must survive it, and one given afterwards must appear in a new adapter. They should cover the messy input above, null and empty lists, and a default code that is missing from the supplied list, which must start at row 0. One more should put a value in tagss, replace the list and check that the old value is gone. Finally, a popup with no supplied codes should still offer 86, 853 and 852 in that order.

@@ -1,7 +1,8 @@
 /*
  * Popup with a scroll picker of dialling codes and cancel and confirm buttons whose labels come
- * from LanguageUtils. onViewCreated fills the code list if it is still null, then builds the
- * picker adapter with a starting row chosen by getDefSelect from mDefCode. Scrolling, clicks and
+ * from LanguageUtils. The codes on offer are the built-in ones unless setCountryCodes supplies
+ * others, which it may do before or after the view exists. showCountryCodes builds the picker
+ * adapter with a starting row chosen by getDefSelect from mDefCode. Scrolling, clicks and
  * setDefaultCode are forwarded to JniLib1621586520.cV. The static access methods expose qutype,
  * tagss and the listener to code outside the class body, and OnPopDismissListener declares
  * selectCode for handing a code back.
@@ -24,9 +25,18 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BindSetCntryCodeWindow extends BaseCommonPopWindow {
+
+    /**
+     * Codes on offer when the caller supplies none. 86 comes first because row 0 is also
+     * getDefSelect's fallback.
+     */
+    private static final List<String> DEFAULT_CODES =
+            Collections.unmodifiableList(Arrays.asList("86", "853", "852"));
 
     private ScrollPickerAdapter.ScrollPickerAdapterBuilder<String> builder;
     private ScrollPickerView wheelview;
@@ -69,30 +79,49 @@
         this.mListener = mListener;
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.pop_typeselect;
-    }
-
-    @Override
-    protected void onViewCreated(View contentView) {
-        super.onViewCreated(contentView);
-        // The null check keeps an existing list instead of replacing it; in the default list, 86
-        // sits at index 0, which is also getDefSelect's fallback row.
-        if (countryCodes == null) {
-            countryCodes = new ArrayList<>();
-            countryCodes.add("86");
-            countryCodes.add("853");
-            countryCodes.add("852");
-        }
-        wheelview = contentView.findViewById(R.id.wheelview);
-        TextView tvType = contentView.findViewById(R.id.tv_type);
-
-        wheelview.setLayoutManager(new LinearLayoutManager(mContext));
-        // getDefSelect is evaluated here, before the adapter exists, so mDefCode must already hold
-        // the wanted code when onViewCreated runs; three visible rows match the three default
-        // codes.
-        builder = new ScrollPickerAdapter.ScrollPickerAdapterBuilder<>(mContext)
+    /**
+     * Sets the dialling codes on offer, in the order given. Entries are trimmed; blank and repeated
+     * ones are left out. If nothing usable remains, or codes is null, the built-in codes are
+     * offered. May be called before or after the view is created; a picker that already exists is
+     * rebuilt and starts again at the default code's row.
+     */
+    public void setCountryCodes(List<String> codes) {
+        countryCodes = usableCodes(codes);
+        // Without a view there is nothing to rebuild yet; onViewCreated will keep this list.
+        if (wheelview != null) {
+            // A pick from the previous list may no longer be on offer. Clear it before the new
+            // adapter is set, so that a scroll callback from that adapter can fill it again.
+            tagss = null;
+            showCountryCodes();
+        }
+    }
+
+    /**
+     * Returns a new, never empty list with the usable entries of codes, or the built-in codes.
+     */
+    private static List<String> usableCodes(List<String> codes) {
+        List<String> usable = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                String trimmed = code == null ? "" : code.trim();
+                if (!trimmed.isEmpty() && !usable.contains(trimmed)) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            usable.addAll(DEFAULT_CODES);
+        }
+        return usable;
+    }
+
+    /**
+     * Builds a fresh adapter from countryCodes and puts it on the wheel. Both countryCodes and
+     * wheelview must be set. getDefSelect is evaluated here, before the adapter exists, so mDefCode
+     * must already hold the wanted code.
+     */
+    private void showCountryCodes() {
+        builder = new ScrollPickerAdapter.ScrollPickerAdapterBuilder<String>(mContext)
                 .setDataList(countryCodes)
                 .selectedItemOffset(getDefSelect())
                 .visibleItemNumber(3)
@@ -106,6 +135,25 @@
                 });
 
         wheelview.setAdapter(builder.build());
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.pop_typeselect;
+    }
+
+    @Override
+    protected void onViewCreated(View contentView) {
+        super.onViewCreated(contentView);
+        // The null check keeps a list that setCountryCodes has already stored.
+        if (countryCodes == null) {
+            countryCodes = new ArrayList<>(DEFAULT_CODES);
+        }
+        wheelview = contentView.findViewById(R.id.wheelview);
+        TextView tvType = contentView.findViewById(R.id.tv_type);
+
+        wheelview.setLayoutManager(new LinearLayoutManager(mContext));
+        showCountryCodes();
         TextView escView = contentView.findViewById(R.id.esc);
         TextView sureView = contentView.findViewById(R.id.sure);
         escView.setText(LanguageUtils.getTrans("77269P", ""));
@@ -132,8 +180,8 @@
 
     /**
      * Returns the index of the first entry equal to mDefCode, or 0 when mDefCode is null, empty or
-     * not found. For example, "852" gives 2 and "1" gives 0. countryCodes must be non-null, which
-     * onViewCreated ensures before it calls this.
+     * not found. With the built-in codes, "852" gives 2 and "1" gives 0. countryCodes must be
+     * non-null, which onViewCreated and setCountryCodes ensure before showCountryCodes runs.
      */
     private int getDefSelect() {
         if (TextUtils.isEmpty(mDefCode)) {
